A screener result today holds a quote, an optional sub-type and an optional watchlist flag, but not where it stood in the ranked list it came from. Once an item is taken out of that list, its place is lost. Let an item optionally carry its position, counting from one, and let callers read it back. Positions below one should be refused with an illegal argument error. Items at different positions should not be equal, and a known position should appear in the text form. Items built without one must behave exactly as now.

The class comment describes an item as one screener result: a required Quote, an optional ScreenerSort sub-type and an optional watchlist flag. A screener produces an ordered list, and the order is the point of sorting by a ScreenerSort in the first place. The item keeps the sort but has no field for the place the quote took under it. A view holder or click handler that receives a single item can only recover the position by going back to the list it came from, and that stops working as soon as the list is filtered or merged.

The natural home for the position is the item itself, as a fourth optional value beside the flag. I make it a nullable Integer called rank, because the class already treats a nullable Boolean as "not known" for the watchlist. A plain int would need a magic value such as 0 or -1 to mean the same thing, and every reader would have to remember it. I count from one, since a rank is something people read and the first result is number one.

Existing callers construct items with three arguments; InvestingAlgorithmPresenter does so inside a map over quotes. That form has to keep compiling, so the three-argument constructor stays and passes a null rank to a new four-argument one. The two differ in argument count, so even a call full of nulls cannot be ambiguous. The null check on algorithmInfo lives in the wider constructor, and both routes run through it, so a missing quote still ends in a NullPointerException. I prefer this to a setter, because every field here is final and an item whose rank could change later would be unsafe as a hash key.

A counter that starts at zero is the obvious mistake for someone filling this in from a list index. If the item accepted 0 silently, every rank on screen would be one too low and nothing would point at the cause. The constructor therefore throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. Null passes, since it means the rank is not known. There is no upper limit, because the item has no idea how long its list was.

Equality has to take the new value into account. The comment at the top promises that equality and hashing cover every field, and a field left out would break that promise quietly. Take two items with the same quote, the same sub-type and a flag of true, one at rank 3 and one at rank 4. They now compare as different, while two with no rank, or both at rank 3, still match. Intrinsics.areEqual handles null on either side, as it already does for the flag, so an unranked item and a ranked one are simply unequal.

For hashing I want unranked items to keep the value they have today. With a null sub-type, a quote hash of 100 and a flag of true, the present lines give (0 * 31 + 100) * 31 + 1231, which is 4331. The new lines give 4331 again when the rank is null. With rank 3 they give 4331 * 31 + 3, which is 134264. Multiplying unconditionally and adding 0 for null would be a little more uniform, but it would shift every existing hash for no gain. The worked example in the comment there also needs to say that it assumes no rank.

The text form follows the same rule. An unranked item prints exactly what it prints now, ending with the isInWatchlist part and the closing bracket, and a ranked one gets ", rank=3" just before that bracket.

One consequence deserves a check when someone starts passing ranks. InstrumentAdapter matches old and new items by owner key, and its comparison of contents probably relies on equals. If so, a quote that moves from third to fourth place will count as changed and be redrawn, which is right if the rank is displayed and slightly wasteful if it is not. Nothing changes there until a caller supplies a rank.

Tests should pin the compatibility side first: a three-argument item returns a null rank, equals a four-argument item given null, and shares its hash and text. After that, ranks 3 and 4 should be unequal, rank 1 should be accepted, 0 and -1 should be refused, and the text for rank 3 should contain the extra part.

@@ -1,7 +1,7 @@
 /*
- * Holds one screener result: a required Quote, an optional ScreenerSort sub-type and an optional
- * watchlist flag. Equality and hashing cover all three fields, so items with equal fields compare
- * and hash alike.
+ * Holds one screener result: a required Quote, an optional ScreenerSort sub-type, an optional
+ * watchlist flag and an optional rank in the screener list. Equality and hashing cover all four
+ * fields, so items with equal fields compare and hash alike.
  */
 package com.lorrerel.core.model;
 
@@ -16,16 +16,30 @@
 
     private final Quote algorithmInfo;
     private final Boolean inWatchlist;
+    private final Integer rank;
+
+    /**
+     * Creates an item whose rank is not known.
+     */
+    public AlgorithmItem(ScreenerSort algorithmSubType, Quote algorithmInfo, Boolean inWatchlist) {
+        this(algorithmSubType, algorithmInfo, inWatchlist, null);
+    }
 
     /**
      * algorithmInfo must be non-null, and checkNotNullParameter throws a NullPointerException
-     * otherwise. algorithmSubType and inWatchlist may both be null.
+     * otherwise. algorithmSubType, inWatchlist and rank may all be null. A known rank counts from
+     * 1, and a smaller value throws an IllegalArgumentException.
      */
-    public AlgorithmItem(ScreenerSort algorithmSubType, Quote algorithmInfo, Boolean inWatchlist) {
+    public AlgorithmItem(ScreenerSort algorithmSubType, Quote algorithmInfo, Boolean inWatchlist,
+            Integer rank) {
         Intrinsics.checkNotNullParameter(algorithmInfo, "algorithmInfo");
+        if (rank != null && rank < 1) {
+            throw new IllegalArgumentException("rank must be at least 1, but was " + rank);
+        }
         this.algorithmSubType = algorithmSubType;
         this.algorithmInfo = algorithmInfo;
         this.inWatchlist = inWatchlist;
+        this.rank = rank;
     }
 
     public final Quote getAlgorithmInfo() {
@@ -34,6 +48,13 @@
 
     public final Boolean getInWatchlist() {
         return this.inWatchlist;
+    }
+
+    /**
+     * Position in the screener list, counting from 1, or null when it is not known.
+     */
+    public final Integer getRank() {
+        return this.rank;
     }
 
     @Override
@@ -53,6 +74,9 @@
         if (!Intrinsics.areEqual(this.algorithmInfo, other.algorithmInfo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.rank, other.rank)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.inWatchlist, other.inWatchlist)) {
             return false;
         }
@@ -63,16 +87,22 @@
     public int hashCode() {
         ScreenerSort subType = this.algorithmSubType;
         // A null sub-type or a null flag contributes 0. For example, a null sub-type with a null
-        // flag gives (0 * 31 + infoHash) * 31 + 0.
+        // flag and no rank gives (0 * 31 + infoHash) * 31 + 0.
         int subTypeHash = subType == null ? 0 : subType.hashCode();
         int infoHash = this.algorithmInfo.hashCode();
         int result = ((subTypeHash * 31) + infoHash) * 31;
         Boolean watchlist = this.inWatchlist;
-        return result + (watchlist != null ? watchlist.hashCode() : 0);
+        result += watchlist != null ? watchlist.hashCode() : 0;
+        // The rank is mixed in only when known, so an unranked item hashes from the other fields.
+        if (this.rank != null) {
+            result = result * 31 + this.rank.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "AlgorithmItem(algorithmSubType=" + this.algorithmSubType + ", algorithmInfo=" + this.algorithmInfo + ", isInWatchlist=" + this.inWatchlist + ")";
+        String rankText = this.rank != null ? ", rank=" + this.rank : "";
+        return "AlgorithmItem(algorithmSubType=" + this.algorithmSubType + ", algorithmInfo=" + this.algorithmInfo + ", isInWatchlist=" + this.inWatchlist + rankText + ")";
     }
 }
